Whenever the frame screen opens, it applies the first blur frame and always opens the blur frame list. Someone who mostly works with color or crop frames has to switch tabs on every visit, and the screen forgets their choice even within one session.

The screen should remember which frame list (crop, color or blur) the user last opened, across visits and app restarts, and open that list on entry. Before any list has been opened, or if the remembered value is not recognised, the blur list should still open as it does today.

The first blur frame should still be the frame applied on entry.

Today, `startEnterAnimation` waits for the panel slide-in to finish. It then applies `FrameFactory.createBlurFrameList(getContext()).get(0)` to `mFrameView` and calls `mBottomBlur.callOnClick()`, with the comment "default". That click goes through the normal tab handler: it clears the other tabs, selects blur and calls `showBottomList(FrameListFactory.TYPE_BLUR)`. The blur list therefore opens on every entry. The class keeps no record of which list the user chose. `mCurrentBottomListType` only tracks the list that is open right now, and `hideBottomList` resets it to -1. Nothing in the class outlives the view instance, and a new `EditorViewFrame` is built each time the screen is entered.

I want the list the user last opened to open by default instead. The record has to survive a new instance of the view, so an instance field is not enough. A static field would survive only while the process is alive. Private shared preferences on the view's context survive restarts and need nothing beyond what `Context` already offers, so no new import is needed. The file stores nothing itself today, so I'm adding a new preferences file and key. No existing stored data or server protocol is affected.

I record the choice where a list actually opens: in `showBottomList`, next to `mCurrentBottomListType = type;` in the branch that makes the list visible. The tab click handlers are less suitable. Tapping the open tab again also runs its handler, but that path goes to `hideBottomList`, and closing a list should not count as choosing it. The default click in `startEnterAnimation` also passes through `showBottomList`. It writes back the same value it just read, which is harmless.

For reading, I add a helper that fetches the stored int, defaulting to `FrameListFactory.TYPE_BLUR`. It also checks that the value equals one of `TYPE_CROP`, `TYPE_COLOR` or `TYPE_BLUR`. If the stored number matches none of them, for example because the constants differ in another build, it falls back to blur instead of opening a list the factory may not know. A second helper maps a type to its `MainItem`, returning `mBottomBlur` for anything that is not crop or color. The entry code then calls `callOnClick()` on the mapped item. That keeps the selected-tab state and the push-in animation exactly as the normal tap path produces them, so I don't duplicate `clearSelectedState`/`setSelected` logic.

I am deliberately leaving the initial frame alone. Entry still applies the first blur frame. Opening a list only offers frames and does not choose one, so opening the color list does not put a color frame on the image. Changing the applied frame would also change what `confirmEdit` renders for users who confirm without picking anything. The comment in `startEnterAnimation` currently says the blur tab is clicked. I am rewriting it to say that the last-opened tab is clicked and that blur is the default before any choice.

Here is an example. A user opens the color list, picks a frame, confirms and later comes back. Under the present lines the blur tab is selected and the blur list slides in. Under the new lines the preference holds `TYPE_COLOR`, so `getBottomItem` returns `mBottomColor`, its click selects the color tab, and `showBottomList(TYPE_COLOR)` opens the color list over the first blur frame. A second example: a user opens crop, switches to color, then taps color again to close it. The stored value is color, because the close path never writes. On a fresh install nothing is stored, the default `TYPE_BLUR` is read, and the behaviour is identical to today.

The edge cases are light. The write uses `apply()`, so it does not block the UI thread during the tab tap. The read happens once per entry, inside the posted runnable, after `initBottomBar` has set up all three `MainItem` fields, so the mapping never returns null. The one caller constructs the view with `new EditorViewFrame(this, mEngine)`, and that keeps working unchanged.

A test should cover three cases. For each tab, opening it, rebuilding the view and running the enter animation leaves that tab selected and its list visible. Closing a list by tapping its tab again does not change what opens next time. A stored value outside the three types, or no stored value, opens the blur list.

@@ -53,6 +53,13 @@
 	 * -1 means no list is open; showBottomList sets it and hideBottomList resets it.
 	 */
 	private int mCurrentBottomListType = -1;
+
+	/**
+	 * Private preferences remembering the frame list the user last opened, so the same list opens
+	 * by default on the next visit.
+	 */
+	private static final String PREFS_NAME = "editor_frame";
+	private static final String KEY_LAST_BOTTOM_LIST_TYPE = "last_bottom_list_type";
 
 	private ImageView mResumeImage;
 
@@ -286,6 +293,29 @@
 		mBottomCrop.setSelected(false);
 		mBottomColor.setSelected(false);
 		mBottomBlur.setSelected(false);
+	}
+
+	private MainItem getBottomItem(int type) {
+		if (type == FrameListFactory.TYPE_CROP)
+			return mBottomCrop;
+		if (type == FrameListFactory.TYPE_COLOR)
+			return mBottomColor;
+		return mBottomBlur;
+	}
+
+	private int loadLastBottomListType() {
+		int type = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_BOTTOM_LIST_TYPE, FrameListFactory.TYPE_BLUR);
+		// An unknown stored value falls back to the blur list.
+		if (type != FrameListFactory.TYPE_CROP && type != FrameListFactory.TYPE_COLOR
+				&& type != FrameListFactory.TYPE_BLUR)
+			return FrameListFactory.TYPE_BLUR;
+		return type;
+	}
+
+	private void saveLastBottomListType(int type) {
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_BOTTOM_LIST_TYPE, type).apply();
 	}
 
 	private void showBottomList(int type) {
@@ -315,6 +345,8 @@
 				bringChildToFront(mBottomList);
 				bringChildToFront(panelBottom);
 				mCurrentBottomListType = type;
+				// Only opening a list is remembered; closing it leaves the stored choice as it is.
+				saveLastBottomListType(type);
 				mBottomList.findViewById(R.id.ll_editor_frame_bottom_list_container)
 						.setVisibility(View.VISIBLE);
 				mBottomList.findViewById(R.id.ll_editor_frame_bottom_list_container)
@@ -378,12 +410,13 @@
 										panelTop.setVisibility(View.VISIBLE);
 										panelBottom.setVisibility(View.VISIBLE);
 										// When the panels finish entering, the first blur frame is
-										// applied and the blur tab is clicked, so the blur list
-										// opens by default.
+										// applied and the tab of the list the user opened last is
+										// clicked, so that list opens. Before any list has been
+										// opened, the blur list opens by default.
 										mFrameView.setFrame(FrameFactory.createBlurFrameList(getContext()).get(0));
 										mDispView.setVisibility(View.GONE);
 										mFrameView.setVisibility(View.VISIBLE);
-                                        mBottomBlur.callOnClick(); // default
+                                        getBottomItem(loadLastBottomListType()).callOnClick();
 									}
 								});
 							}
